When datapatch hangs early in an RU, the monitor does not notice until the whole duration budget is used up. During that first stage only the patch file count is polled, and nothing judges whether the run is still moving. Please make stall checking cover the entire datapatch run, using the same signs of activity and the same three-minute rhythm the later stage uses today, and without a gap where the two stages meet. Session activity will therefore also be queried and reported during the first stage. The duration budget, its message and the returned run times should stay as they are.

The monitor works in two stages. In progress, each poll made with the log file present and the database open copies currentFilesRun to prevFilesRun, asks checkPatchProgress for a new count, and sleeps. The two counts are never compared there. The loop simply goes round until totalTimer reaches durationTimer or execute turns false, so a run that has stopped dead looks exactly like one that is working.

The judgement lives only in hungProgress. There a poll counts as progress if the file count moved, or, failing that, if the sum of the command column over sys.v$session differs from the previous sum. Each poll adds a flag to progressAry, and once totalTimer is over 180,000 ms the flags go to checkProgress and the window starts again. Since monitor only calls hungProgress after progress returns, none of this runs while the budget lasts.

A concrete case shows the cost. Take a budget of 3,600,000 ms, sleeps that return 60,000 ms, a file count stuck at 0 and a command sum stuck at "47". The first stage makes 60 polls and records nothing. The second stage's first poll compares "47" with the initial "0" and records true, then records false from there on. Its first check, at the fifth poll, still contains that true. The next window fills at the ninth poll, and that is the first check made up entirely of false flags, with 4,080,000 ms counted in total.

If the first stage polls the same way, the same input gives true on the first poll and false after it, a first check at the fifth poll, and an all-false check at the ninth, with 480,000 ms counted. That is eight minutes instead of sixty-eight. What checkProgress does with such a window is its own business; I assume it raises or records the stall, as it does for the second stage now, and that probably deserves a quick confirmation before release.

The straightforward way to get there is to take the poll out of hungProgress and let both loops call it. Copying the session query and the window arithmetic into progress would work too, but it would leave two versions of a rule that has to stay identical, and local variables in each method would still lose the window at the boundary. Starting hungProgress earlier and dropping the first stage is no better, because the budget and its UPGRADE_DURATION_TIMER_EXCEEDED message belong to progress and must stay.

So one private method makes a poll: it refreshes the counts, decides whether anything moved, adds the flag and, when the window is full, hands the flags over and clears them. A second one holds the session comparison, and a third sleeps for wakeUpTimer and adds the result to the window. Each loop keeps what is truly its own: progress keeps the log file condition and the budget, hungProgress keeps going until execute is false.

The command values and the window timer have to become fields, next to the file counts that already carry over between stages. With a budget of 180,000 ms and the same 60,000 ms sleeps, the first stage makes three polls and leaves 180,000 on the window. The second stage's first poll is not yet over the limit, because the comparison is strictly greater, and its second poll sees 240,000 and checks five flags. Under the present code the first check would only come at the second stage's fifth poll, so a stall lying across the boundary would be seen three polls later.

The order within a poll matters and I keep it: flag first, then the window test, then the sleep. Testing after the sleep would shift every check by one poll. With 60,000 ms sleeps the first check sees five flags and each later one sees four, because after a reset the next sleep is counted before the next flag is added. That is how the second stage behaves now, and the comment by the test should only promise five flags for the first check.

The session query stays conditional. If the file count moved, the short circuit in the combined condition skips the query, as the present `if (!isProgress && ...)` does. If the database closes between the file check and the query, the comparison method returns false without touching the stored values, and the poll records false, which again is today's result. The second isDBOpened call looks redundant at first glance, but it guards that small gap, so it moves along with the query.

The first query still counts as progress because both values start at "0". I considered treating the first sum only as a baseline, but that would alter what a flag means and what displaySqlStatementCount is told. It costs one true flag near the start of the run rather than one after the budget, so its effect gets smaller anyway. I leave it alone.

Time spent waiting is unaffected. When the log file is missing or the database is closed, progress takes its five-second sleep and adds nothing to either the budget or the window, and the second stage likewise skips the window while the database is closed. The window therefore pauses rather than restarts, which is already the second stage's rule. Carrying it into the first stage means a run that has not yet produced its log file is not judged as stalled.

The totals also hold. progress still returns the sum of its counted sleeps and hungProgress still returns its own; the window is a separate counter that is reset on each check, so it cannot leak into either. CatctlThreadMon creates this monitor through the constructor, whose parameters do not change. The visible difference for an operator is that session counts, pulse calls and stall checks now happen during the first stage as well, at the price of one small query per poll on which no new patch file has run.

The main risk is a false alarm on a slow but healthy patch file, which the budget used to hide simply by delaying all checks. The command sum is there for that case: a single changed value in a window is enough to put a true flag in it. It is a coarse signal, but it is the one already trusted after the budget, and I see no reason to trust it less before it.

Tests should drive the monitor with a stubbed sleep, file count and session sum. One should pin that a stuck run gets its first check at the fifth poll and a wholly false one at the ninth while the budget is still running. A second should use the 180,000 ms budget and expect five flags at the second stage's second poll. A third should change the file count on every poll and expect no session query, and a fourth should keep the log file absent and expect no flags and no counted time.

@@ -1,11 +1,11 @@
 /*
  * Watches a datapatch run on a background monitor and logs how far it has got; CatctlThreadMon
  * creates it when the configuration runs an RU. monitor runs two stages in order. progress polls
- * the count of patch files run until the time it has counted reaches the duration timer, logging
- * once if that budget runs out. hungProgress then keeps polling until execute turns false,
- * counting a poll as progress when either the file count or the summed session command value
- * changes, and passes the recorded flags to a check about every three minutes. prevFilesRun and
- * currentFilesRun are shared by both stages, so the second stage starts from the count the first
+ * until the time it has counted reaches the duration timer, logging once if that budget runs out.
+ * hungProgress then keeps polling until execute turns false. Both stages poll in the same way: a
+ * poll counts as progress when either the file count or the summed session command value changes,
+ * and the recorded flags go to a check about every three minutes. The counts, the command values
+ * and the check window are shared by both stages, so the second stage starts from what the first
  * one left.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
@@ -28,6 +28,16 @@
  * CatctlThreadMon and extends AbstractRunMonitor.
  */
 public final class CatctlThreadDPMonitor extends AbstractRunMonitor {
+	/**
+	 * Counted polling time in milliseconds that must be exceeded before the recorded flags are
+	 * checked.
+	 */
+	private static final long CHECK_WINDOW = 60 * 1000 * 3;
+	/**
+	 * The command column is summed over all sessions and the result is compared as text, so any
+	 * change, up or down, counts as activity.
+	 */
+	private static final String SQL_COMMANDS_IN_PROGRESS = "select (trim(sum(command))) from sys.v$session;";
 	private final Settings settings = Settings.getInstance();
 	/**
 	 * File counts carried from one poll to the next and from progress into hungProgress; a change
@@ -35,6 +45,16 @@
 	 */
 	private long prevFilesRun = 0;
 	private long currentFilesRun = 0;
+	/**
+	 * Summed session command values of the last two session queries, kept across both stages.
+	 */
+	private String prevCmdsInProgress = "0";
+	private String cmdsInProgress = "0";
+	/**
+	 * Milliseconds counted since the recorded flags were last checked. It is not reset between
+	 * the stages, so a stall that spans both is still seen as one.
+	 */
+	private long windowTimer = 0;
 	/**
 	 * Time budget in milliseconds for the progress stage, read once from DB_PATCH_DURATION_TIMER.
 	 */
@@ -113,7 +133,8 @@
 		logger.info(lang.entxt("UPGRADE_MONITOR_VALUES", settings.sysParam(SysParameter.DB_PATCH_DURATION_TIMER),
 				settings.sysParam(SysParameter.DB_PATCH_WAKEUP_TIMER)));
 		// progress blocks until its budget is used up or execution stops, and only then does
-		// hungProgress start; the returned total is the time counted by both.
+		// hungProgress start; the returned total is the time counted by both. Stalls are checked
+		// for in both stages, and a check window left open by progress is finished by hungProgress.
 		grandTotalTime = progress();
 		grandTotalTime += hungProgress();
 		logger.info(ENDMSG + lang.entxt("MONITOR_THREAD"));
@@ -125,8 +146,9 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * This method checks the progress of the datapatch files that have run
-	 * until the duration timer is exceeded
+	 * This method tracks the files run and the number of commands run in the
+	 * sessions, and checks the recorded progress periodically until the
+	 * duration timer is exceeded
 	 * 
 	 * @return long
 	 */
@@ -134,19 +156,14 @@
 	@Override
 	protected long progress() {
 		long totalTimer = 0;
-		long totalTime = 0;
 		// Only the sleeps taken while the log file exists and the database is open add to
 		// totalTimer; the 5-second waits while not ready are not counted, so the budget measures
 		// observed time. For example, with a budget of 3,600,000 and sleeps returning 60,000, the
 		// loop polls about 60 times.
 		while ((totalTimer < durationTimer) && execute) {
 			if (autoUpgradeLogFile.exists() && database.isDBOpened(containerName, false)) {
-				prevFilesRun = currentFilesRun;
-				// The helper is given the previous count and returns the current count of patch
-				// files run.
-				currentFilesRun = catctlMonUtils.checkPatchProgress(prevFilesRun);
-				totalTime = sleepTime(wakeUpTimer, 5 * 1000);
-				totalTimer = totalTimer + totalTime;
+				recordDatapatchActivity();
+				totalTimer += sleepBetweenPolls();
 			} else {
 				sleepTime(5 * 1000, 5 * 1000);
 			}
@@ -168,22 +185,14 @@
 	/**
 	 * This method tracks the files run and the number of commands run in the
 	 * sessions, and checks the recorded progress periodically until execution
-	 * is stopped
+	 * is stopped, carrying on with the check window that progress left open
 	 * 
 	 * @return total runtime
 	 */
 
 	@Override
 	protected long hungProgress() {
-		boolean isProgress = false;
-		String prevCmdsInProgress = "0";
-		String cmdsInProgress = "0";
-		long totalTime = 0;
-		long totalTimer = 0;
 		long grandTotalTime = 0;
-		// The command column is summed over all sessions and the result is compared as text, so
-		// any change, up or down, counts as activity.
-		final String sqlCommandsInProgress = "select (trim(sum(command))) from sys.v$session;";
 		while (execute) {
 			// While the database is closed, nothing is recorded and no time is counted toward the
 			// check window.
@@ -191,38 +200,82 @@
 				sleepTime(5 * 1000, 5 * 1000);
 				continue;
 			}
-			prevFilesRun = currentFilesRun;
-			currentFilesRun = catctlMonUtils.checkPatchProgress(prevFilesRun);
-			// A change in the file count is progress in itself; the session query runs only when
-			// the count has not changed.
-			isProgress = (prevFilesRun != currentFilesRun);
-			if (!isProgress && database.isDBOpened(containerName, false)) {
-				prevCmdsInProgress = cmdsInProgress;
-				cmdsInProgress = executeSql.doSqlCmds(Collections.singletonList(sqlCommandsInProgress), containerName, null, true);
-				// Both values start at "0", so the first query that returns a nonzero sum counts
-				// as progress.
-				if (!cmdsInProgress.equals(prevCmdsInProgress)) {
-					isProgress = true;
-					pulse();
-				}
-				catctlMonUtils.displaySqlStatementCount(prevCmdsInProgress, cmdsInProgress, isProgress);
-			}
-			// Every poll made with the database open adds one flag to the shared progressAry.
-			progressAry.add(isProgress);
-			// The window is tested before the sleep. If each sleep returns 60,000 ms, the fifth
-			// flag is added when totalTimer is 240,000, which is over 180,000, so the check sees
-			// five flags and the window restarts from empty.
-			if (totalTimer > (60 * 1000 * 3)) {
-				catctlMonUtils.checkProgress(progressAry);
-				totalTimer = 0;
-				progressAry.clear();
-			}
-			totalTime = sleepTime(wakeUpTimer, 5 * 1000);
-			totalTimer = totalTimer + totalTime;
-			grandTotalTime += totalTime;
+			recordDatapatchActivity();
+			grandTotalTime += sleepBetweenPolls();
 		}
 		// The total covers only polls made while the database was open.
 		return grandTotalTime;
 	}
 
+	// ------------------------------------------------------------------------
+	// recordDatapatchActivity()
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Makes one poll of the datapatch run, records whether anything has moved
+	 * and checks the recorded flags once the check window is full
+	 */
+
+	private void recordDatapatchActivity() {
+		prevFilesRun = currentFilesRun;
+		// The helper is given the previous count and returns the current count of patch files run.
+		currentFilesRun = catctlMonUtils.checkPatchProgress(prevFilesRun);
+		// A change in the file count is progress in itself; the session query runs only when the
+		// count has not changed.
+		final boolean isProgress = (prevFilesRun != currentFilesRun) || sessionCommandsChanged();
+		// Every poll adds one flag to the shared progressAry, whichever stage makes it.
+		progressAry.add(isProgress);
+		// The window is tested before the sleep. If each sleep returns 60,000 ms, the first check
+		// comes with the fifth flag, when windowTimer is 240,000 and so over CHECK_WINDOW; the
+		// window then restarts from empty.
+		if (windowTimer > CHECK_WINDOW) {
+			catctlMonUtils.checkProgress(progressAry);
+			windowTimer = 0;
+			progressAry.clear();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// sessionCommandsChanged()
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Compares the summed session command value with the one queried before
+	 * 
+	 * @return true if the value has changed, false if not or if the database
+	 *         is no longer open
+	 */
+
+	private boolean sessionCommandsChanged() {
+		if (!database.isDBOpened(containerName, false)) {
+			return false;
+		}
+		prevCmdsInProgress = cmdsInProgress;
+		cmdsInProgress = executeSql.doSqlCmds(Collections.singletonList(SQL_COMMANDS_IN_PROGRESS), containerName, null, true);
+		// Both values start at "0", so the first query that returns a nonzero sum counts as
+		// progress.
+		final boolean isChanged = !cmdsInProgress.equals(prevCmdsInProgress);
+		if (isChanged) {
+			pulse();
+		}
+		catctlMonUtils.displaySqlStatementCount(prevCmdsInProgress, cmdsInProgress, isChanged);
+		return isChanged;
+	}
+
+	// ------------------------------------------------------------------------
+	// sleepBetweenPolls()
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Sleeps until the next poll and counts the time toward the check window
+	 * 
+	 * @return time slept
+	 */
+
+	private long sleepBetweenPolls() {
+		final long totalTime = sleepTime(wakeUpTimer, 5 * 1000);
+		windowTimer += totalTime;
+		return totalTime;
+	}
+
 }
